After an Alipay recharge the diamond page decodes the result the payment SDK sends back and then throws it away: even the success check is an empty branch. A user who pays, cancels or loses the network gets no word on what happened, and no event records how the payment ended, so a finished payment looks the same as an abandoned one. The page should tell the user plainly whether the Alipay payment succeeded, is still being confirmed, was cancelled or failed. It should also record the outcome, together with the amount that was being paid.

Today the Alipay path ends in aliPayHandler2. For a message with what 1 it wraps msg.obj in an AliPayResult and reads getResult into resultInfo2 and getResultStatus into resultStatus2. It then compares the status with "9000" inside an if whose body is empty. Nothing reads resultInfo2 and nothing runs for any status, so every Alipay outcome is silent. The only feedback a user gets on this page comes from showMessage, which toasts presenter messages about the order request, not about the payment itself.

The events tell the same story. submitAliPayCharge reports "支付宝充值" before the request, and showPayBean reports "支付宝调起成功" when the SDK is launched. After that nothing is recorded, so the event stream cannot tell a completed payment from a cancel.

Take a cancel as the first example. The handler gets a map whose resultStatus is "6001". Under the present lines TextUtils.equals("6001", "9000") is false, the empty branch is skipped, and the user is back on the grid with no message. Under the new lines the status goes to a new method, onAliPayResult. Its switch lands on "6001", reports the event "支付宝支付取消" with code "recharge_ali_pay_result_6001", and toasts "已取消支付". A successful payment, status "9000", does nothing today. It will instead report "支付宝支付成功" with code "recharge_ali_pay_result_9000" and toast "充值成功".

I map the documented Alipay client codes. "9000" is success. "8000" and "6004" mean the client does not know the final state yet and the server has to decide, so they share a "结果确认中" message instead of claiming either success or failure. "6001" is a user cancel and "6002" a network error, and each gets its own text because the user does something different in each case. "5000" is a repeated request. "4000" and every unknown code fall to a default failure message. That default matters: the SDK may return codes this switch does not list, and treating them as failure is the safe reading for a payment.

I keep the toast and event texts as plain Chinese literals. The file already uses hard-coded Chinese for every event label and compares the pay-way entry with the literal "微信支付", so the change matches the file's style and needs no resources added elsewhere. ToastUtils.toast is already what showMessage uses, so the feedback looks like the rest of the page's messages.

To record which amount the result belongs to, I keep a new field, pendingAliPayItemId. submitAliPayCharge sets it from selectedItem just before createAliPayOrder. I don't read selectedItem when the result arrives, for two reasons. First, onStart reloads list 89 on every return to the page, and showData resets selectedItem to the first item. A return from the payment activity is exactly when the result shows up, so by then selectedItem may no longer be the item that was paid. Second, the user can tap another amount while the payment is open. Taking the id at submit time avoids both problems. I wrap it in String.valueOf so the field holds a String whatever getId returns, which the existing code also passes as the event code in confirmCharge.

onAliPayResult reads the pending id and then clears it, so each result is tied to at most one submission. When an id is present, a second event "支付宝支付结果金额" reports it, in the same way confirmCharge reports "充值金额". If the order request fails and no result ever comes, the stale id stays until the next submitAliPayCharge overwrites it. Because only the Alipay path sets the field, and the handler only receives Alipay results, a WeChat payment cannot pick it up.

I pass the bare status, not the wrapper, into onAliPayResult and normalise null to the empty string before the switch. A switch on a null String would throw. With the normalisation a missing status takes the default failure branch and reports the code "recharge_ali_pay_result_" with nothing after the underscore. That is odd but harmless and shows up clearly in the data. resultInfo2 goes away, since nothing needed it. I leave the TextUtils import in place even though this handler no longer uses it.

The handler lives as long as the fragment object and runs on the looper it was built on. Now that it shows toasts and touches getContext, messages still queued after the page is gone should not run. onDestroy therefore also calls aliPayHandler2.removeCallbacksAndMessages(null) next to payPresenter.detachView(). This only drops what is already queued at that point. A result the SDK posts after onDestroy would still be handled, and ToastUtils does not depend on this fragment being attached. The trade-off is that a user who leaves the page while a result is queued loses that one toast, which I accept. The comment in onDestroy about keeping pay callbacks in the background stays true for payPresenter, so I extend it instead of replacing it.

I considered checking isAdded in handleMessage. I decided against it, because the user should still hear about a payment that finished while the page was in the background. The point of keeping payPresenter attached until onDestroy is the same.

WeChat is not covered. showPreWxPay hands the prepay to WechatUtils, and the WeChat outcome probably returns through an entry activity outside this fragment. Nothing in this file receives it, so I say in the class comment that this page shows the Alipay outcome only. The task does not promise more.

Comments that become incomplete also need changes. The class header says the callbacks only hand results to AlipayUtils or WechatUtils. It will now also say that the Alipay outcome comes back to aliPayHandler2 and is shown as a toast. The comment above the handler describes reading the status and must add what happens to it. The comment in showPayBean must say where the handler's message ends up.

A test should check that a message with what 1 and each of the listed statuses produces the matching toast and event code, and that an unknown code such as "1234" and a map with no resultStatus both give the failure toast. It should check that the paid-amount event carries the id captured at submit time even if the grid selection changes before the result arrives, and that a second result without a new submission reports no amount.

@@ -4,8 +4,10 @@
  * second list built from the pay_way_values array chooses between WeChat (payWay 2) and Alipay
  * (payWay 1). Confirming sends the selected item id either as an Alipay order or as a WeChat
  * prepay request through payPresenter, whose callbacks showPayBean and showPreWxPay hand the
- * result to AlipayUtils or WechatUtils. payItems and selectedItem are written by showData and by
- * taps on the grid, and payWay is written by the payment-method list.
+ * result to AlipayUtils or WechatUtils. The Alipay outcome comes back to aliPayHandler2 and is
+ * reported and shown to the user as a toast; this page gets no WeChat outcome. payItems and
+ * selectedItem are written by showData and by taps on the grid, and payWay is written by the
+ * payment-method list.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -85,8 +87,15 @@
      */
     private int payWay = 2;
     /**
+     * Id of the item sent with the last Alipay order, taken at submit time so the result event
+     * names the amount that was paid even if the list reload in onStart or a tap on the grid has
+     * changed selectedItem meanwhile; null once the result has been handled.
+     */
+    private String pendingAliPayItemId;
+    /**
      * Receives Alipay result messages on the looper of the thread that builds the fragment; a
-     * message with what 1 carries the result map, which AliPayResult wraps to read the status.
+     * message with what 1 carries the result map, which AliPayResult wraps to read the status,
+     * and onAliPayResult turns that status into an event and a toast.
      */
     private final Handler aliPayHandler2 = new Handler(Looper.myLooper()) {
         @Override
@@ -94,10 +103,7 @@
             switch (msg.what) {
                 case 1:
                     AliPayResult payResult2 = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultInfo2 = payResult2.getResult();
-                    String resultStatus2 = payResult2.getResultStatus();
-                    if (TextUtils.equals(resultStatus2, "9000")) {
-                    }
+                    onAliPayResult(payResult2.getResultStatus());
                     break;
             }
         }
@@ -115,6 +121,7 @@
         json.addProperty("code", "2");
         json.addProperty("id", selectedItem.getId());
 
+        pendingAliPayItemId = String.valueOf(selectedItem.getId());
         payPresenter.createAliPayOrder(json);
     }
 
@@ -130,6 +137,51 @@
         json.addProperty("id", selectedItem.getId());
 
         payPresenter.loadWxPrePay(json);
+    }
+
+    /**
+     * Reports the Alipay resultStatus and tells the user how the payment ended. 9000 is a
+     * success; 8000 and 6004 mean the outcome is not final yet and the server decides; 6001 is a
+     * cancel by the user, 6002 a network error and 5000 a repeated request; 4000, any other code
+     * and a missing status count as a failed payment.
+     */
+    private void onAliPayResult(String resultStatus) {
+        String itemId = pendingAliPayItemId;
+        pendingAliPayItemId = null;
+        String status = resultStatus == null ? "" : resultStatus;
+        String event;
+        String tip;
+        switch (status) {
+            case "9000":
+                event = "支付宝支付成功";
+                tip = "充值成功";
+                break;
+            case "8000":
+            case "6004":
+                event = "支付宝支付处理中";
+                tip = "支付结果确认中，请稍后查看钻石余额";
+                break;
+            case "6001":
+                event = "支付宝支付取消";
+                tip = "已取消支付";
+                break;
+            case "6002":
+                event = "支付宝支付网络异常";
+                tip = "网络连接异常，请检查网络后重试";
+                break;
+            case "5000":
+                event = "支付宝重复请求";
+                tip = "订单正在处理，请勿重复支付";
+                break;
+            default:
+                event = "支付宝支付失败";
+                tip = "支付失败，请重试";
+                break;
+        }
+        PageEventUtils.reportUserActionWithCode(getContext(),"钻石充值页面", event, "onAliPayResult", "","recharge_ali_pay_result_" + status);
+        if (itemId != null)
+            PageEventUtils.reportUserActionWithCode(getContext(),"钻石充值页面", "支付宝支付结果金额", "onAliPayResult","",itemId);
+        ToastUtils.toast(tip);
     }
 
     @Override
@@ -189,6 +241,9 @@
         // Detaching here, and not in onStop, keeps pay callbacks arriving while the page is in the
         // background, for example while a payment app is in front.
         payPresenter.detachView();
+        // Alipay results still queued on the handler are dropped with the page; a result posted
+        // after this point is still reported and toasted.
+        aliPayHandler2.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -266,7 +321,8 @@
     @Override
     public void showPayBean(PayBean payBean) {
         PageEventUtils.reportUserActionWithCode(getContext(),"钻石充值页面", "支付宝调起成功", "onAliPay", "","recharge_ali_pay_success");
-        // Passes the order's pay sign and the result handler to AlipayUtils.
+        // Passes the order's pay sign and the result handler to AlipayUtils; the handler's result
+        // message ends in onAliPayResult.
         AlipayUtils.pay(
                 requireContext(),
                 aliPayHandler2, payBean.getResponse().getPaySign(),
